When a page of the exchange income history comes back with the login-expired code, the user is prompted to sign in again, but the list never gets an answer for that page. After signing in and returning, the screen is still waiting for rows that nobody requests any more.

Returning to the screen should load the interrupted page without the user doing anything. If that second attempt also reports an expired login, treat it as an ordinary load failure and do not prompt again, so the user is not caught in a loop. The first prompt and all other failures stay as they are.

The gap is in how onFailure treats error code 1001. That branch calls DialogHelper.checkLoginExpired and nothing else, and its own comment says that the ResultCallback gets no onError there. Every other failure calls callback.onError(-1, ""). So an expired login is the one outcome in onFailure where the prompt appears and the adapter is told nothing at all.

The adapter handed over that callback in order to hear how its page request ended. With no answer it probably keeps its loading state, and it has no reason to ask again. The user does what the prompt asks, comes back, and finds the screen where it was. The fragment has also forgotten the request by then, because the head index, count and callback exist only as parameters of loadHistory.

The smallest remedy would be to call onError next to the prompt. That ends the wait, but it puts a load failure behind the sign-in prompt and leaves the user to retry by hand after doing exactly what was asked. The unanswered callback is in fact useful: the adapter is still waiting for this page, so a later reply to the same request can go straight to it. I prefer to finish the interrupted request over declaring it failed.

For the trigger I use onResume. Signing in most likely happens on another screen, so returning here resumes the fragment, and that is a standard lifecycle hook needing nothing new from the dialog code. A completion signal from the sign-in flow would be more exact, but nothing in these lines offers one, and I do not want to assume it. If the prompt is dismissed without leaving the screen, nothing is resent until the next resume, so until then the list waits as it does today.

To resend, the fragment has to remember the page. I keep only the last page the adapter asked for, in a small private PageRequest holding the head index, the count, the callback and a loginExpired flag. The flag lives on the page itself, not in a separate field, and that matters for late replies. If the adapter has already asked for something newer, an expired reply to the older request marks an object that lastPage no longer points to, so the stale page is never sent again and cannot deliver rows behind a newer one.

The same arrangement covers a recreated view. onViewCreated builds a new adapter, so a page remembered for the previous one must not survive. I reset lastPage there, before the new adapter is attached. Clearing it when the view is destroyed would be weaker on its own if the record were written by the reply, since a reply could still arrive afterwards; with the flag on the page, such a reply has no effect on the new view.

Take a request with head index 0 and count 20 that is answered with 1001. Under the present lines the prompt is requested, the callback hears nothing, and no code path in loadHistory runs again for it. Under the new lines the prompt is requested just the same, and the page is marked. On the next resume the mark is cleared and a balance request goes out with 0 and 20 again, carrying the same callback. If that reply has error code 1000 and result code 0, the rows reach the adapter that was waiting for them.

Now suppose the user returns without signing in and the second reply is 1001 as well. Prompting again could trap the user: if the prompt opens a screen of its own, closing it resumes the fragment, which would resend, expire and prompt once more. So a resent page that expires again falls into the ordinary branch and the callback gets onError(-1, ""). The wait ends there, and a later request made by the adapter starts as a fresh one, with the prompt available again.

Repeated resumes are safe too. The mark is cleared before the request is sent, so pausing and resuming while the second reply is on its way sends nothing more. A page that succeeded or failed in an ordinary way is never marked, and resuming then does nothing beyond the superclass call. If the resend cannot be sent at all, it goes through the same check as a first request, and the callback gets -1 and an empty message at once.

HistoryLoadCallback has to know two more things: whether it serves a resend, and whom to tell about the expiry. It is a nested class without access to the fragment, and I want to keep it that way, so both come in through the constructor. They have defaults, false and an empty action, so a Kotlin construction with only the callback still compiles and behaves as it does now. loadHistory keeps its signature, which leaves the listener that forwards to it alone; the sending itself moves into requestPage so that first requests and resends share one path, including the LifecycleCallback wrapping.

One limit remains. If the user signs in with a different account while earlier pages are already in the list, the resent page belongs to the new account. Any further page the adapter requested after such a switch would presumably mix in the same way, so this is not a new kind of problem, and detecting an account change needs knowledge this fragment does not have. For head index 0 there is nothing earlier to mix with.

Two comments need care. The one in onFailure says that 1001 prompts for login and everything else is a load failure, which stops being true for a resend, so it must say that only the first 1001 prompts. The remark that the callback gets no onError stays correct for that branch, but it should add that the page is marked for a resend. The file header also gains a short account of the behaviour, because it is otherwise hard to guess from the callback alone.

Tests can work mostly on HistoryLoadCallback. With the defaults, a 1001 result must not call onError; with an action supplied, that action must run once; with isResend true, the same result must call onError(-1, "") and leave the action alone. At fragment level, I would pin that resuming after an expired reply sends the same head index and count exactly once, that a second resume sends nothing, and that a newer page request prevents the older one from being resent. Whether the sign-in flow really pauses this fragment still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the AccountExchangeProto reply into HistoryLogItem rows for the adapter's ResultCallback. A
  * reply counts as a success only with error code 1000 and result code 0; every other outcome goes
  * through onFailure. The empty state uses a LoadStatusView with this screen's no-data string.
+ * A page that is answered with "login expired" (error code 1001) is sent once more when the
+ * fragment resumes, so the list goes on loading after the user has signed in again.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -35,6 +37,10 @@
 
     private var binding: FragmentExchangeIncomeHistoryBinding? = null
 
+    // The page the adapter asked for last. It is kept so that it can be sent again when its reply
+    // says that the login has expired.
+    private var lastPage: PageRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExchangeIncomeHistoryBinding.inflate(inflater, container, false)
 
@@ -43,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A page remembered for an earlier view belongs to that view's adapter.
+        lastPage = null
 
         binding!!.fragmentExchangeIncomeHistoryRcyView.layoutManager = LinearLayoutManager(context)
         binding!!.fragmentExchangeIncomeHistoryRcyView.addItemDecoration(
@@ -70,26 +79,74 @@
         binding!!.fragmentExchangeIncomeHistoryRcyView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        resendExpiredPage()
+    }
+
+    /**
+     * Sends the last page again if its reply was "login expired". The adapter is still waiting
+     * for that page, so the new reply goes to the same callback.
+     */
+    private fun resendExpiredPage() {
+        val page = lastPage ?: return
+        if (!page.loginExpired) {
+            return
+        }
+        // Cleared before sending, so that another resume does not send the page a second time.
+        page.loginExpired = false
+        requestPage(page, true)
+    }
+
     private fun loadHistory(
         headIndex: Int,
         count: Int,
         callback: ResultCallback<ListItem>
     ) {
+        // A new request replaces the remembered page, so an older one is never sent again.
+        val page = PageRequest(headIndex, count, callback)
+        lastPage = page
+        requestPage(page, false)
+    }
+
+    private fun requestPage(page: PageRequest, isResend: Boolean) {
         // The ProtoCallback is wrapped in a LifecycleCallback bound to this fragment before it is
         // handed to the request.
         val requestSuccess = ExchangeRequests.instance.requestBalance(
-            headIndex,
-            count,
-            LifecycleCallback(HistoryLoadCallback(callback), this)
+            page.headIndex,
+            page.count,
+            LifecycleCallback(
+                HistoryLoadCallback(page.callback, isResend) { page.loginExpired = true },
+                this
+            )
         )
         // When the request cannot be sent, the callback gets -1 and an empty message at once
         // instead of waiting for a reply.
         if (!requestSuccess) {
-            callback.onError(-1, "")
-        }
-    }
-
-    internal class HistoryLoadCallback(private val callback: ResultCallback<ListItem>) : ProtoCallback {
+            page.callback.onError(-1, "")
+        }
+    }
+
+    /**
+     * One page request of the adapter. loginExpired is set while the page waits to be sent again.
+     */
+    private class PageRequest(
+        val headIndex: Int,
+        val count: Int,
+        val callback: ResultCallback<ListItem>
+    ) {
+        var loginExpired = false
+    }
+
+    /**
+     * isResend marks the second attempt at a page whose login had expired. onLoginExpired runs
+     * when a first attempt is answered with "login expired".
+     */
+    internal class HistoryLoadCallback(
+        private val callback: ResultCallback<ListItem>,
+        private val isResend: Boolean = false,
+        private val onLoginExpired: () -> Unit = {}
+    ) : ProtoCallback {
 
         companion object {
             private const val TAG = "HistoryIncomeFragment"
@@ -124,10 +181,12 @@
         }
 
         override fun onFailure(result: ProtoResult) {
-            // 1001时提示重新登录，其余情况按加载失败处理
-            if (result.errorCode == 1001) {
-                // Only the login-expired check runs here; the ResultCallback gets no onError in
-                // this branch.
+            // 首次返回1001时提示重新登录，重发后仍为1001及其余情况按加载失败处理
+            if (result.errorCode == 1001 && !isResend) {
+                // The ResultCallback gets no onError in this branch; the page is marked so that
+                // it can be sent again. A resent page that expires again counts as a failure,
+                // which keeps the user from being prompted on every return.
+                onLoginExpired()
                 DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
             } else {
                 callback.onError(-1, "")
